The training category screen only syncs its two lists in one direction. Tapping a title on the left scrolls the content on the right. When the user scrolls the content by hand, though, the left list keeps the old title checked and may even leave it off screen. After a few swipes the left side no longer matches what is being read.

Scrolling the content should move the checked mark to the category that is now at the top, and keep that title in view. A scroll started by tapping a title should still leave the tapped title checked.

Today the link between the lists goes one way. The title adapter's item-child listener works out a target position in the right list. It builds a fresh TopSmoothScroller for that position, starts it on rightManager, and then moves the checked flag on the shared categories list. It checks the tapped entry, clears the first other checked entry, and calls notifyItemChanged for both. Nothing watches the right RecyclerView. If the user drags the content list, the checked title on the left stays where the last tap or showCategories put it. The left list never scrolls to follow, so on a long category list the checked title can fall off screen.

What I want is a scroll listener on the right list. It finds the topmost visible content item, maps it back to a category index, and moves the checked mark there. It also scrolls the left list so that title is visible. The code already has everything needed. rightManager is a LinearLayoutManager, so findFirstVisibleItemPosition gives the adapter position at the top. contentAdapter.getHeaderLayoutCount tells me whether the banner header sits before the categories. The left LinearLayoutManager is the local manager, which the listener can capture the same way the click listener already captures rightManager.

The mapping needs care because of the header. showBanner adds bannerView as a header only when CATEGORY_PRACTICE_BANNER has entries, so adapter positions are shifted by zero or one. I subtract the header count from the first visible position. A negative result means the banner is at the top, and I treat that as the first category, which is also what is checked when data arrives. I clamp the result to categories.size() - 1 so that footers or anything else past the data cannot index out of range. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I turn that into -1 so the listener does nothing.

The check-moving logic now has two callers: the tap and the scroll. So I move the existing block into a private checkTitle(int) method. It sets the flag on the given entry, notifies it, then walks the list, clears the first other checked entry, notifies it and breaks. That keeps the current behaviour exactly, including its reliance on at most one title being checked. The comment describing that reliance moves with the code and now speaks of checking rather than tapping, since a scroll can trigger it too. I keep the loop instead of tracking a checked index in a field. showCategories sets get(0) checked directly, and the loop stays correct no matter how the flag got there.

The tap and the new listener can fight each other. A tap starts a smooth scroll, and while it runs onScrolled fires many times as items pass the top. Without protection, the listener would check each passing category and undo the tap's choice. The clearest case is the last title. The click handler passes the last position through unchanged, and a list at its end cannot snap that item to the top, so the topmost item is usually an earlier category. The listener would then check that earlier category instead of the tapped one.

To avoid this I add a boolean field, scrollingFromTitle. The click handler sets it just before startSmoothScroll. onScrolled returns early while it is set. onScrollStateChanged clears it on SCROLL_STATE_IDLE, when the tap's scroll has finished, and on SCROLL_STATE_DRAGGING. A drag always comes from the user, even if it cuts into a running tap scroll, and from then on the list should be followed again. When the state goes idle after a tap I do not recompute. The tapped title stays checked, which matches what the user asked for.

The flag has one loose end. If a tap targets a position that is already at the top, the smooth scroller may finish without the list ever leaving the idle state. The flag then stays set until the next user drag, which clears it before any movement. The scroll listener therefore resumes at exactly the moment it is needed, and nothing is lost. Clearing on drag as well as on idle covers this case.

onScrolled is also called with zero deltas after layout. That can happen before showCategories has run, when categories is still null, so the listener returns early on a null or empty list. This is not a general safety net. The new listener can simply run before the data exists, which the click listener never can because titles only appear once data is set. On every other call, I skip the work if the mapped category is already checked. Without that skip, each pixel of scrolling would trigger notifyItemChanged on the title adapter. With it, titleAdapter is only notified when the top category actually changes.

To keep the title in view I call manager.scrollToPosition on the left list. It moves just far enough to bring the item into view, and does nothing if the item is already visible. I considered smoothScrollToPosition on the left RecyclerView. But the listener fires repeatedly during a fling, and stacking smooth scrolls on the left list would make it lag and stutter behind the right one. An immediate scroll stays in step.

Here is an example with five categories and a banner, so the header count is 1. The user drags the content until adapter position 3 is the topmost visible item. Today the left list keeps title 0 checked. With the listener, 3 minus 1 gives index 2, so title 2 is checked, title 0 is cleared, and the left list scrolls title 2 into view if needed. Dragging back until the banner is at the top gives position 0, which maps to -1 and becomes 0, so title 0 is checked again. Without a banner, topmost position 3 maps straight to title 3.

For a tap, the path is the same as before, apart from the flag set before the scroll and the helper call. Tapping title 2 with a banner still targets right position 3 and checks title 2. The listener stays quiet until the list comes to rest or the user drags.

The class comment at the top describes the one-way sync, so I extend it to mention that scrolling the content moves the check and keeps the title visible. The comment on rightManager says it is kept local for the click listener. It is now captured by the scroll listener as well, so I correct it. RecyclerView needs an import for the listener type and its state and NO_POSITION constants. It is in the same androidx package the file already imports from.

A test should pin down several things. It should scroll the right list programmatically past the header and check that the title at header-adjusted index is the only checked one. It should check that a scroll with the banner at the top checks title 0. It should tap the last title and check that, after the list settles, the last title is still checked and not the one that ended up at the top. Finally, it should check that scrolling before any categories are shown does not throw.

@@ -4,7 +4,8 @@
  * and asks CategoryPresenter for categories and the banner. showCategories stores the list and
  * checks its first entry, and showBanner adds the header when a banner entry exists. Tapping a
  * left title smooth-scrolls the right list so that the matching item snaps to the top, and moves
- * the checked mark to the tapped title.
+ * the checked mark to the tapped title. Scrolling the right list by hand moves the checked mark to
+ * the title of the topmost visible content item and keeps that title in view on the left.
  */
 package com.galraren.www.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -52,6 +54,12 @@
      * title adapter draws after notifyItemChanged.
      */
     private List<CateGroyListModel> categories;
+    /**
+     * True while the right list runs a scroll started by tapping a title, so that the scroll
+     * listener leaves the tapped title checked instead of following the items passing by. It is
+     * cleared when the list comes to rest or the user starts dragging.
+     */
+    private boolean scrollingFromTitle;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -73,7 +81,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ((CateGoryBinding) binding).leftRecycler.setLayoutManager(manager);
-        // Kept in a local variable that the click listener captures to start its scrolls.
+        // Kept in a local variable that the click listener captures to start its scrolls and the
+        // scroll listener captures to find the topmost visible item.
         LinearLayoutManager rightManager = new LinearLayoutManager(this);
         rightManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((CateGoryBinding) binding).rightRecycler.setAdapter(contentAdapter);
@@ -99,21 +108,34 @@
                     // into view.
                     TopSmoothScroller linearSmoothScroller = new TopSmoothScroller(CateGoryActivity.this);
                     linearSmoothScroller.setTargetPosition(rightPosition);
+                    // Marks the scroll as tap-driven before it starts, so the scroll listener does
+                    // not move the checked mark while the items pass by.
+                    scrollingFromTitle = true;
                     rightManager.startSmoothScroll(linearSmoothScroller);
-                    // The tapped title is checked first, then the first other checked title is
-                    // cleared and the loop stops. This depends on at most one title being checked:
-                    // tapping 3 while 0 is checked clears 0 and breaks.
-                    categories.get(position).setChecked(true);
-                    titleAdapter.notifyItemChanged(position);
-                    for (int i=0;i<categories.size();i++){
-                        if (i==position) continue;
-                        if (categories.get(i).isChecked()){
-                            categories.get(i).setChecked(false);
-                            titleAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    checkTitle(position);
                 }
+            }
+        });
+        ((CateGoryBinding) binding).rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag always belongs to the user, even if it interrupts a tap-driven scroll,
+                // and a resting list means the tap-driven scroll is over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromTitle = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout may report a scroll before showCategories has delivered any data.
+                if (scrollingFromTitle || categories == null || categories.isEmpty()) return;
+                int position = titlePositionFor(rightManager.findFirstVisibleItemPosition());
+                // Only a change of the topmost category touches the title list.
+                if (position < 0 || categories.get(position).isChecked()) return;
+                checkTitle(position);
+                manager.scrollToPosition(position);
             }
         });
 
@@ -159,6 +181,37 @@
         }
     }
 
+    /**
+     * Checks the title at position and clears the previously checked one. The given title is
+     * checked first, then the first other checked title is cleared and the loop stops. This
+     * depends on at most one title being checked: checking 3 while 0 is checked clears 0 and
+     * breaks.
+     */
+    private void checkTitle(int position) {
+        categories.get(position).setChecked(true);
+        titleAdapter.notifyItemChanged(position);
+        for (int i=0;i<categories.size();i++){
+            if (i==position) continue;
+            if (categories.get(i).isChecked()){
+                categories.get(i).setChecked(false);
+                titleAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a position in the right list to the index of its category. The banner header, when
+     * present, sits before the first category and counts as the first one; positions past the
+     * categories count as the last one. Returns -1 when the right list has no visible item.
+     */
+    private int titlePositionFor(int rightPosition) {
+        if (rightPosition == RecyclerView.NO_POSITION) return -1;
+        int index = rightPosition - contentAdapter.getHeaderLayoutCount();
+        if (index < 0) return 0;
+        return Math.min(index, categories.size() - 1);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_category;
